The back button in the toolbar of the doctor details page decides what to do from old-age mode alone: it closes the whole activity in that mode and pops the fragment otherwise. A screen that opens the page on top of another fragment in old-age mode therefore loses that fragment on back, and an activity that holds only this page cannot ask to be closed in normal mode. Let whoever opens the page choose between the two outcomes. The choice must survive the fragment being recreated, and callers that choose nothing must keep today's behaviour.

The click handler passed to setBackView asks a single question, CommonUtil.isOldAgeVerison(). If the answer is true it calls activity?.finish(), and otherwise it calls pop(). Neither newInstance nor the constructor has a parameter that influences this, so a caller can say which doctor to show but not what should happen when the user leaves the page.

The cause of the problem is that old-age mode is used as a substitute for a different fact, namely how the page was opened. Finishing the activity is right when the doctor page is all that the activity holds. Popping is right when another fragment lies underneath. The mode often agrees with that fact, but nothing in the handler guarantees it. PopualSearchDoctorFragment opens this page with startBrotherFragment, while OldRootActivity loads it with loadRootFragment, so both ways of opening it already exist in the program.

The only party that knows how the page was opened is the one that opens it, so the choice belongs in newInstance next to the other values. I could try to work it out inside the fragment by inspecting the back stack, but that would depend on how the fragment library records a root fragment, which would have to be checked first. It would also silently change what current callers get. An explicit optional value avoids both problems.

For the type I prefer a small enum, BackAction, with FINISH_ACTIVITY and POP_FRAGMENT. A nullable Boolean would fit the neighbouring parameters, but newInstance already takes two of those, and a third one in a positional call would be hard to read. I do not add a third constant for following the mode. The constructor already uses null for a value that was not supplied, so a null backAction can mean that the caller has no preference and the mode decides.

The new parameter goes last in both the constructor and newInstance, with null as its default. The call in OldRootActivity passes six positional arguments and the call in PopualSearchDoctorFragment passes only bean.id, so both still compile and both leave backAction null. Every constructor parameter also keeps a default value. That matters because Kotlin then still generates the constructor without parameters that Android needs when it recreates a fragment.

Recreation is also the reason why a constructor property alone is not enough. When the system rebuilds the fragment, it uses that empty constructor and hands back only the arguments. newInstance therefore has to write the choice into the Bundle, and restoreArgs has to read it back while the field is still null, as it does for page. I store the name of the constant as a string, because a name does not depend on the order in which the constants are declared, whereas an ordinal does.

Reading the name back needs some care. BackAction.valueOf throws on a name it does not know, and that could happen if a constant were renamed while an older saved state was still around. Searching values() for a matching name gives null instead, both for an unknown name and for a missing key. A null then falls back to the mode, which is a sensible result and better than a crash while the page is being restored.

With the choice available, the handler has two steps: settle the action, then carry it out. I put each step in its own private function, so that the fallback rule is written once and the when expression covers exactly the two constants. The mode is still read at the moment of the tap, as it is now, and not when the page is set up. The finish call keeps its safe call on activity.

Take newInstance(7) in old-age mode. Today a tap on back finishes the activity, and afterwards it still does, because backAction is null and resolves to FINISH_ACTIVITY. If the caller adds BackAction.POP_FRAGMENT, the same tap pops only this fragment and whatever lies beneath it comes back. In the other direction, newInstance(7) in normal mode resolves to POP_FRAGMENT as today, whereas passing BackAction.FINISH_ACTIVITY closes the activity, which the present handler can never do in that mode.

The option covers the button that setBackView wires up and nothing else. The system back key does not run this handler, and it is probably dealt with by the base class or the hosting activity, so I keep the description limited to the toolbar button. The comment at the top of the file and the one above newInstance also need to mention the new value, since a reader would otherwise assume that back always follows the mode.

A test should pin down the four combinations of an explicit choice and a mode, plus the two cases without a choice, one for each mode. It should also create the fragment through its empty constructor, give it the arguments of an instance built with POP_FRAGMENT, and check in old-age mode that back pops rather than finishes. One last case is worth having: arguments that carry an unrecognised name should leave the page following the mode.

@@ -3,7 +3,8 @@
  * fragment. newInstance stores each value in both the constructor and the arguments. restoreArgs,
  * called from getLayoutId, refills any field that is still null from the arguments before the view
  * model is created. initData records an analytics event, sets the title, hides the share and sc
- * icons and sets the back action. onDestroy clears RichText state for the context.
+ * icons and sets the toolbar back action, which follows backAction when the caller chose one and
+ * old-age mode when not. onDestroy clears RichText state for the context.
  */
 package com.ralrevo.patient.mvvm.oldage.fragment
 
@@ -23,16 +24,33 @@
 import com.zzhoujay.richtext.RichText
 
 class OldDoctorInfoFragment(var id : Int? = null, var imRestrictions : Boolean? = null,
-                            var isProject: Boolean? = null, var project_id: String? = null,var doctor : Doctor? = null,var page:Int? = null) :BaseFragment(true) {
+                            var isProject: Boolean? = null, var project_id: String? = null,var doctor : Doctor? = null,var page:Int? = null,
+                            var backAction: BackAction? = null) :BaseFragment(true) {
+
+    /**
+     * What the toolbar back button does when the caller decides it. Without a choice, old-age mode
+     * decides.
+     */
+    enum class BackAction {
+        /** Closes the hosting activity, for a page that is all the activity holds. */
+        FINISH_ACTIVITY,
+
+        /** Pops only this fragment, for a page opened on top of another fragment. */
+        POP_FRAGMENT
+    }
 
     companion object {
         /**
          * These defaults (false, -1) differ from the constructor's null defaults, so instances
          * built here always have those flags and the page stored in the arguments.
+         *
+         * backAction fixes what the toolbar back button does. Leave it null to let old-age mode
+         * decide.
          */
         fun newInstance(id : Int?, imRestrictions : Boolean? = false,
-                        isProject: Boolean? = false, project_id: String? = null, doctor :Doctor? = null, page: Int? = -1): OldDoctorInfoFragment {
-            val fragment = OldDoctorInfoFragment(id, imRestrictions, isProject, project_id, doctor, page)
+                        isProject: Boolean? = false, project_id: String? = null, doctor :Doctor? = null, page: Int? = -1,
+                        backAction: BackAction? = null): OldDoctorInfoFragment {
+            val fragment = OldDoctorInfoFragment(id, imRestrictions, isProject, project_id, doctor, page, backAction)
             val args = Bundle()
             id?.let { args.putInt("id", it) }
             imRestrictions?.let { args.putBoolean("imRestrictions", it) }
@@ -41,6 +59,8 @@
             args.putString("project_id", project_id)
             doctor?.let { args.putParcelable("doctor", it) }
             page?.let { args.putInt("page", it) }
+            // Stored by name, so the order of the constants does not matter.
+            backAction?.let { args.putString("backAction", it.name) }
             fragment.arguments = args
             return fragment
         }
@@ -55,13 +75,8 @@
         mToolBarView?.toolBarView?.findViewById<ImageView>(R.id.sc)?.visibility = View.GONE
         showHline(false)
         isTabbarZt(true)
-        // In old-age mode, back finishes the whole activity; otherwise it pops this fragment.
         setBackView({
-            if (CommonUtil.isOldAgeVerison()){
-                activity?.finish()
-            }else{
-                pop()
-            }
+            leaveDoctorInfo()
         })
         setSwipeBackEnable(false)
         binding.viewModel?.initViewData()
@@ -71,6 +86,26 @@
         super.onDestroy()
 
         RichText.clear(context)
+    }
+
+    /**
+     * The caller's choice if there is one. Otherwise old-age mode finishes the whole activity and
+     * normal mode pops this fragment.
+     */
+    private fun resolveBackAction(): BackAction {
+        backAction?.let { return it }
+        return if (CommonUtil.isOldAgeVerison()){
+            BackAction.FINISH_ACTIVITY
+        }else{
+            BackAction.POP_FRAGMENT
+        }
+    }
+
+    private fun leaveDoctorInfo() {
+        when (resolveBackAction()) {
+            BackAction.FINISH_ACTIVITY -> activity?.finish()
+            BackAction.POP_FRAGMENT -> pop()
+        }
     }
 
     private fun restoreArgs() {
@@ -83,6 +118,11 @@
         if (project_id == null) project_id = args.getString("project_id")
         if (doctor == null) doctor = args.getParcelable("doctor")
         if (page == null && args.containsKey("page")) page = args.getInt("page")
+        // A missing or unknown name leaves the field null, so old-age mode decides.
+        if (backAction == null) {
+            val actionName = args.getString("backAction")
+            backAction = BackAction.values().firstOrNull { it.name == actionName }
+        }
     }
 
     override fun getLayoutId(): Any {
